When an AGV drops a container at a lift point whose transport already ends on that same floor, the unload handler still asks the lift service for a lift task from that floor to the same floor. Only create the lift task when a floor change is needed; the station should still open either way.

In the lift branch of handleAgvTaskUnload, no stock-in point matched but a lift point did. The handler builds a LiftTaskCreateVO with fromFloor taken from agvToPoint.getFloor() and toFloor from queryFinalFloor. It then calls innerLiftTaskFeignClient.createTask unconditionally and opens the station with wcsFeignClient.openStockIn. Nothing compares the two floors. If the transport's destination region is on the floor the AGV already reached, the lift service still gets a task to move the container from that floor to the same floor. That is at best a wasted lift cycle and at worst a task the lift side cannot finish. For example, with fromFloor 1 and a destination region on floor 1, today a lift task from 1 to 1 is created and the station opens. With fromFloor 1 and a region on floor 3, a 1-to-3 task is created and the station opens.

I will compute both floors up front and compare them with Objects.equals, because the floors are boxed and may be null. When they are equal, the handler opens the station, logs that no lift task is needed, and returns without calling createTask. Otherwise the existing path runs unchanged, reusing the two computed values in the builder. In the first example above, the station opens and no lift task is sent. The second example behaves as today. I considered skipping the station opening too in the same-floor case. I chose not to, because the container is physically at the station either way, and the stock-in branch opens it whenever only a stock-in point was hit.

queryFinalFloor is now called before the builder runs instead of inside it. It has no side effects beyond lookups and throws the same assertion on a missing region, so ordering relative to other calls is unchanged: it still runs before createTask and openStockIn. If both floors are null they compare equal and the task is skipped. Such a task would carry no usable floors anyway.

This needs an import of java.util.Objects. The class header comment, which says a lift task is always created in this case, has to mention the exception. A test should cover equal floors (no createTask, openStockIn called) and different floors (createTask with those floors, then openStockIn).

@@ -2,8 +2,9 @@
  * Reacts to an AGV unload event in the BEFORE_COMMIT phase of the surrounding transaction. It
  * resolves the task's destination AGV point, converts it to a WCS point code and asks the
  * stock-point and lift-point services what kind of station that code is. If only a lift point
- * matches, a lift task is created toward the floor of the transport's destination region and the
- * station is opened. If only a stock-in point matches, the station is just opened. The Spring
+ * matches, a lift task is created toward the floor of the transport's destination region unless
+ * that floor equals the AGV point's floor, and the station is opened. If only a stock-in point
+ * matches, the station is just opened. The Spring
  * Retry recovery method stores the root-cause message and sets the task back to NEW with a
  * push-error status. Both handlers put the task's warehouse center into the shared context before
  * calling any manager or client.
@@ -35,6 +36,8 @@
 import com.branovik.store.model.WmsInOutStockPoints;
 import com.branovik.store.model.WmsRegions;
 import com.branovik.wcs.feignclient.WcsFeignClient;
+
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -105,12 +108,20 @@
         // The branch is chosen by which lookup matched; for example, no stock point but a lift
         // point means the lift branch.
         if (wmsInOutStockPoints == null && wmsInnerLiftPoint != null) {
+            Integer fromFloor = agvToPoint.getFloor();
+            Integer toFloor = queryFinalFloor(wmsAgvTask);
+            // 目标楼层与当前楼层一致时无需提升机搬运，只开启工位
+            if (Objects.equals(fromFloor, toFloor)) {
+                wcsFeignClient.openStockIn(pointCode);
+                log.info("提升机点位放货完成，目标楼层与当前楼层一致({})，无需创建提升机任务，开启工位:{}", toFloor, pointCode);
+                return;
+            }
             // AGV放货到提升机点位需要创建任务
             LiftTaskCreateVO liftTaskCreateVO = new LiftTaskCreateVO()
                     .setTaskType(LiftTaskTypeEnum.AGV.getCode())
                     .setLpnNo(wmsAgvTask.getContainerNo())
-                    .setFromFloor(agvToPoint.getFloor())
-                    .setToFloor(queryFinalFloor(wmsAgvTask))
+                    .setFromFloor(fromFloor)
+                    .setToFloor(toFloor)
                     .setBizId(wmsAgvTask.getTransportId());
             // The lift task is created before the station opens. It goes from the floor of the AGV
             // destination point to the floor from queryFinalFloor, and its business id is the
